The cart screen works out which rows are selected in several separate places: when collecting the ids for checkout, when checking for off-shelf goods and when adding up the total. Each repeats the same filter, so a later change to what counts as selected could reach one and miss another. Have that decided once, with checkout, messages and the displayed total behaving exactly as they do now.

Three pieces of this screen need the selected rows, and each finds them for itself. getSelectIds walks mAdapter.getList() and keeps the ids of rows where isSelect() is true, the off-shelf check before checkout walks the same list and combines isSelect() with the "2" test on getIsShow(), and showTotal walks it again to add price times count. These must always agree: the amount under the list, the ids passed on and the rows that can block checkout should describe one set. Today they agree only because the same condition is written out three times.

I want one private method, getSelectRows, that returns the selected rows in list order, and the three places to loop over its result. Each loop then says only what it does with a selected row: take its id, test its shelf state, or add its amount. I prefer this to folding everything into one pass that yields ids, total and shelf state together, because the callers need these at different moments and would have to unpack a combined result. Keeping a running selection list as a field would be worse, since the flag lives on the row object and a second record could drift from it.

The method returns CarBean rather than CarItemBean. Price, count, shelf state and the flag are all read through CarBean already, and only the id needs the subclass. So the cast stays in getSelectIds, next to the comment explaining why it holds, and the total does not start to depend on it. The result is a fresh list on each call, holding the same row objects and not copies. Checkout therefore builds it twice, once for the ids and once for the shelf check, which should cost little for a cart.

Take a cart with row 12 selected, price "9.90", count 3, on the shelf, and row 15 unselected, price "5.00", count 1, with getIsShow() equal to "2". The present loops give the ids 12 alone, a total of ¥29.70, and no block, because row 15 fails isSelect() before its shelf state matters. With getSelectRows the loops see only row 12 and give the same three answers. Once row 15 is selected too, both versions give 12 and 15 in that order, a total of ¥34.70, and the 商品已下架 message that stops checkout.

With nothing selected the method returns an empty list, so the ids are empty and the total stays at 0, formatted as ¥0.00, as before. The isAllSelect check stays as it is, since it asks whether everything is chosen rather than which rows are. A test should pin down a mixed cart: ids in list order, a total that ignores unselected rows, an unselected off-shelf row that does not block checkout, and a selected one that does. The empty selection deserves a case as well.

@@ -319,9 +319,9 @@
             ToastUtils.show(mContext, "请选择商品");
             return;
         }
-        for (CarBean bean : mAdapter.getList()) {
+        for (CarBean bean : getSelectRows()) {
             // A single selected off-shelf row blocks the whole checkout, not just that row.
-            if (bean.isSelect() && "2".equals(bean.getIsShow())) {
+            if ("2".equals(bean.getIsShow())) {
                 ToastUtils.show(mContext, "商品已下架");
                 return;
             }
@@ -334,14 +334,25 @@
         MyApplication.openActivity(mContext, ConfirmOrderActivity.class, bundle);
     }
 
+    /**
+     * 已选中的行，按列表顺序
+     */
+    private List<CarBean> getSelectRows() {
+        List<CarBean> rows = new ArrayList<>();
+        for (CarBean bean : mAdapter.getList()) {
+            if (bean.isSelect()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private List<String> getSelectIds() {
         List<String> ids = new ArrayList<>();
-        for (CarBean bean : mAdapter.getList()) {
-            if (bean.isSelect()) {
-                // Every row in the adapter is a CarItemBean, which getData ensures, so this cast
-                // holds.
-                ids.add(((CarItemBean) bean).getId());
-            }
+        for (CarBean bean : getSelectRows()) {
+            // Every row in the adapter is a CarItemBean, which getData ensures, so this cast
+            // holds.
+            ids.add(((CarItemBean) bean).getId());
         }
         return ids;
     }
@@ -362,12 +373,10 @@
      */
     private void showTotal() {
         double total = 0;
-        for (CarBean bean : mAdapter.getList()) {
-            if (bean.isSelect()) {
-                // price must be numeric text: price "9.90" with num 3 adds 29.7, shown as
-                // "合计：¥29.70" after rounding to two decimals.
-                total += Double.parseDouble(bean.getPrice()) * bean.getNum();
-            }
+        for (CarBean bean : getSelectRows()) {
+            // price must be numeric text: price "9.90" with num 3 adds 29.7, shown as
+            // "合计：¥29.70" after rounding to two decimals.
+            total += Double.parseDouble(bean.getPrice()) * bean.getNum();
         }
         tvTotal.setText(String.format("合计：¥%.2f", total));
         // The select-all icon is refreshed here, so every path that changes the selection or the
